The tap tests for the check box and the promo accordion follow only a short run of taps on a single bound data object. An enabled check box is only seen going from unchecked to checked, and an accordion is never tapped again once it has been closed. Nothing covers a view that gets other data through setData and is then tapped, so a tap that still reached the old data would go unnoticed. Extend the tests to cover repeated taps on both snippets, and taps after rebinding, where only the newly bound data may change or be reported.

The header comment says that an enabled check box "flips both its data and the view's check box". The assertions on the enabled box check less than that. They expect checkBoxData?.isChecked to be true, view.checkBox to be checked and told to be empty. A click listener that always writes true would satisfy all three. The word "flips" only means something once the box also goes back to unchecked, so the test needs at least one more tap while the box is enabled.

The accordion has a similar gap one step later. The test ends at the second tap with assertFalse(accordion.isExpanded!!). The header describes the first tap as acting on an accordion whose isExpanded is unset, so the opening that is covered starts from null. An accordion closed by a tap holds false, which is a different value from null. Code that opens only on null and otherwise always writes false would pass today and leave the user with an accordion that never reopens.

The second gap is rebinding. Views of this kind are probably reused in scrolling lists, so setData is called on the same view with different data. If the listener kept a reference to the first data object, a tap on the reused view would change a row that is no longer displayed. This matters here because the tap mutates the bound data itself, and a stale reference would therefore corrupt state silently.

I extend the existing enabled case in place, because the view is already in the right state there. After the first tap the value is true. With the present assertions, a listener that always sets true passes. With the new ones, the second tap must give false in both the data and the view, and the same listener fails there. The third tap brings the value back to true, so the later check that a disabled box is "still true" keeps its starting point. told must remain empty after all three taps. I also check view.checkBox after the disabled tap, because the header promises that a disabled box keeps its state and the present lines only look at the data.

For the accordion, one more tap after the closing one is enough. The value then goes from false to true, where the present test stops at false. I do not assert whether the closing or reopening tap calls onKnowMoreClicked. The header promises that call only for the first tap, and the test should not invent a contract for the later ones.

Rebinding gets its own test for each snippet, because mixing it into the existing sequences would make a failure hard to read. For the check box, both data objects start unchecked. The first is tapped to true, then the second is bound and tapped. A correct view leaves both at true. A view holding the old reference turns the first back to false and leaves the second at false, so both assertions fail. I then disable the second and tap once more, so that told holds exactly one entry and shows which object is reported to the host.

The choice of assertion matters for the reported object. After both promo data objects have been tapped once, each should have an open accordion and rebinded set to false. If PromoSnippetType3Data compares by value, which is probably the case, assertEquals would accept the first object in place of the second. assertSame compares references, so it separates the two in every case. I use it for the check box report as well, which needs one more import from org.junit.Assert.

I considered a shared helper that builds the views with a recording interaction. The setup is only three lines per view, and each test is easier to follow when it shows which callback it records, so I repeat it. I also leave out an assertion on view.checkBox in the rebinding test. Its subject is which data object receives the tap, and how setData synchronises the widget is a separate question.

The header comment needs to keep up, because it currently ends its account of the accordion at the second tap. It should mention the third tap and the rebinding cases. No existing assertion is removed or loosened. The new cases depend on the listener acting on the data bound most recently, which I expect the views to do but which still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * InstructionsV2CheckBoxView, an enabled check box flips both its data and the view's check box
  * without calling the host. A disabled one keeps its state and only reports the data. In
  * PromoSnippetType3, the first tap on an accordion whose isExpanded is unset opens it, reports the
- * data through onKnowMoreClicked and sets rebinded to false. A second tap closes it.
+ * data through onKnowMoreClicked and sets rebinded to false. A second tap closes it and a third
+ * opens it again. Both snippets are also tapped after a second setData, where only the newly
+ * bound data may change or be reported.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type77
 
@@ -15,6 +17,7 @@
 import com.zomato.ui.lib.organisms.snippets.promo.cards.promoview3.PromoSnippetType3Interaction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +47,44 @@
         // An enabled check box handles the tap itself and does not call the host.
         assertTrue(told.isEmpty())
 
+        // A second tap unchecks it and a third checks it again, still without the host.
+        view.performClick()
+        assertEquals(false, data.checkBoxData?.isChecked)
+        assertFalse(view.checkBox!!.isChecked)
+        view.performClick()
+        assertEquals(true, data.checkBoxData?.isChecked)
+        assertTrue(told.isEmpty())
+
         // isDisabled is changed on the bound data after setData, and the view reads it at tap time
         // without a rebind.
         data.checkBoxData?.isDisabled = true
         view.performClick()
         // Still true: a disabled check box is not flipped back.
         assertEquals(true, data.checkBoxData?.isChecked)
+        assertTrue(view.checkBox!!.isChecked)
         assertEquals(listOf(data), told)
+    }
+
+    @Test
+    fun aReboundCheckBoxTakesTapsForTheNewDataOnly() {
+        val told = mutableListOf<InstructionsV2CheckBoxViewData?>()
+        val view = InstructionsV2CheckBoxView(context, interaction = object : InstructionsV2CheckBoxViewInteraction {
+            override fun onCheckBoxSnippetClicked(data: InstructionsV2CheckBoxViewData?) { told += data }
+        })
+        val first = InstructionsV2CheckBoxViewData(InstructionsV2CheckBoxViewData.CheckBoxData(isChecked = false))
+        val second = InstructionsV2CheckBoxViewData(InstructionsV2CheckBoxViewData.CheckBoxData(isChecked = false))
+        view.setData(first)
+        view.performClick()
+
+        view.setData(second)
+        view.performClick()
+        assertEquals(true, second.checkBoxData?.isChecked)
+        // A tap that still reached the old data would have unchecked it.
+        assertEquals(true, first.checkBoxData?.isChecked)
+
+        second.checkBoxData?.isDisabled = true
+        view.performClick()
+        assertSame(second, told.single())
     }
 
     @Test
@@ -75,5 +109,30 @@
         // A second tap turns the now true isExpanded into false.
         view.performClick()
         assertFalse(accordion.isExpanded!!)
+
+        // isExpanded is now false rather than unset, and a third tap opens it from there too.
+        view.performClick()
+        assertEquals(true, accordion.isExpanded)
+    }
+
+    @Test
+    fun aReboundAccordionTakesTapsForTheNewDataOnly() {
+        var heard: PromoSnippetType3Data? = null
+        val view = PromoSnippetType3(context, interaction = object : PromoSnippetType3Interaction {
+            override fun onKnowMoreClicked(data: PromoSnippetType3Data?, source: Any?) { heard = data }
+        })
+        val firstAccordion = PromoSnippetType3Data.AccordianData()
+        val secondAccordion = PromoSnippetType3Data.AccordianData()
+        val second = PromoSnippetType3Data(PromoSnippetType3Data.TopContainer(secondAccordion), rebinded = true)
+        view.setData(PromoSnippetType3Data(PromoSnippetType3Data.TopContainer(firstAccordion), rebinded = true))
+        view.performClick()
+
+        view.setData(second)
+        view.performClick()
+        assertEquals(true, secondAccordion.isExpanded)
+        assertEquals(false, second.rebinded)
+        // Both data objects now hold the same values, so only identity tells them apart.
+        assertSame(second, heard)
+        assertEquals(true, firstAccordion.isExpanded)
     }
 }
